Each row's child views are looked up inline in getView, and the lookups write one by one into the fields of a view holder that any code could reassign. Adding a view to the order row means editing two separate spots, and forgetting a lookup fails quietly with a null at bind time. The holder should own its lookups, so getView only binds order data.

Today getView does two jobs in one method. When convertView is null it inflates ad_order_row, creates an empty ViewHolder, and assigns seven fields from findViewById calls, one statement each, before storing the holder with setTag. Later in the same method it reads the holder back from the tag and binds the order to it. The ViewHolder fields are public and mutable, and nothing ties the set of fields to the set of lookups. A field added to the holder but not assigned in getView stays null, and the mistake only shows up as a crash the first time that row binds.

I want the lookups to live where the fields are declared. ViewHolder gets a constructor that takes the inflated row and resolves all seven child views. The fields become final, so the compiler rejects a holder whose constructor forgets one of them. The inflation branch in getView then shrinks to inflating and calling setTag with a new holder built from that row. Another option is a private helper method on the adapter that returns a filled holder. That still leaves the fields assignable from outside and gains nothing over a constructor, which is the natural home for "looked up once at inflation", as the holder's javadoc already puts it.

Behaviour does not change. For a freshly inflated row, the same seven findViewById calls run against the same view with the same ids and casts, and the tag holds an equivalent holder. For a recycled row, the branch is skipped as before, and the cast of getTag to ViewHolder still works because every tag is still set in that branch. So the comment above the branch stays true, and I only extend the holder's javadoc to say that the constructor does the lookups. The address, status icon, plate and preorder binding below it is untouched. That includes clearing preorderTime when the preorder area is hidden.

A side benefit is that getView no longer declares a holder variable inside the if block and a second one right after it. After the change there is a single holder local, read from the tag, which makes it obvious that binding always goes through the tag. The fields keep their names because the binding code uses them directly. They stay inside the private nested class, so nothing outside the adapter depends on them. FWorkOrdersList only constructs the adapter with its order list and calls getItem, and both are unchanged.

No new test logic is needed beyond what already covers the rows. A list with one order whose plate is blank, and one whose plate is set and whose time is ahead of server time by more than 20*60*1000, should render exactly as it does now. The first shows the status text with the plate image gone. The second shows the plate image, car name and color, and the preorder time. The same holds after scrolling forces those rows to be recycled.

@@ -57,16 +57,7 @@
 		if (v==null){
 			v = LayoutInflater.from(getContext()).inflate(
 					R.layout.ad_order_row, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.fromAddressText = (TextView) v
-					.findViewById(R.id.ad_order_row_address_from);
-			holder.toAddressText = (TextView) v	.findViewById(R.id.ad_order_row_address_to);
-			holder.orderStatusIcon = (ImageView) v.findViewById(R.id.ad_order_row_status_icon);
-			holder.carNumber = (ImageView) v.findViewById(R.id.ad_order_row_car_number_image);
-			holder.orderSubText = (TextView) v.findViewById(R.id.ad_order_row_sub_text);
-			holder.preorderArea = v.findViewById(R.id.ad_order_row_preorder_area);
-			holder.preorderTime = (TextView) v.findViewById(R.id.ad_order_row_preorder_time);
-			v.setTag(holder);
+			v.setTag(new ViewHolder(v));
 		}
 
 		PsgrOrder order = getItem(position);
@@ -112,16 +103,26 @@
 	}
 	
 	/**
-	 * Holds the row's child views, looked up once at inflation.
+	 * Holds the row's child views, looked up once at inflation by the constructor.
 	 */
 	private static final class ViewHolder{
-		public TextView fromAddressText;
-		public TextView toAddressText;
-		public ImageView orderStatusIcon;
-		public ImageView carNumber;
-		public TextView orderSubText;
-		public View preorderArea;
-		public TextView preorderTime;
+		public final TextView fromAddressText;
+		public final TextView toAddressText;
+		public final ImageView orderStatusIcon;
+		public final ImageView carNumber;
+		public final TextView orderSubText;
+		public final View preorderArea;
+		public final TextView preorderTime;
+
+		ViewHolder(View row){
+			fromAddressText = (TextView) row.findViewById(R.id.ad_order_row_address_from);
+			toAddressText = (TextView) row.findViewById(R.id.ad_order_row_address_to);
+			orderStatusIcon = (ImageView) row.findViewById(R.id.ad_order_row_status_icon);
+			carNumber = (ImageView) row.findViewById(R.id.ad_order_row_car_number_image);
+			orderSubText = (TextView) row.findViewById(R.id.ad_order_row_sub_text);
+			preorderArea = row.findViewById(R.id.ad_order_row_preorder_area);
+			preorderTime = (TextView) row.findViewById(R.id.ad_order_row_preorder_time);
+		}
 	}
 
 }
